The top-left controls of the active video view (the switch-back text, the host's Unlock text and the non-host lock icon) are driven by separate methods that each toggle visibility on their own, so the result depends on call order. A local unlock can wipe out a host's Unlock text for good. Hiding the unlock controls also removes the switch-back text of a locked view. The text and the icon can end up overlapping. Every combination of local lock, host lock, 1-on-1 mode and host status should always give one consistent control, and a tap should act on what is actually shown.

Today the corner holds two children placed at the same spot, switchText and lockButton, and six public methods touch them directly. lockActiveVideo sets activeLocked and, outside 1-on-1 mode, writes the switch text into switchText. unlockActiveVideo clears the flag and hides switchText. showUnlockControls and refreshUnlockControls write either the Unlock text or show the lock icon, depending on MeetManager's host flag. hideUnlockControls hides both. set1On1Mode hides switchText or brings back the switch text. Each one only considers its own flag. None of them considers what the others may have left on screen.

That causes real inconsistencies. Take a host with the unlock controls showing. After showUnlockControls, switchText reads Unlock. A later lockActiveVideo overwrites that with the switch text. A tap then goes through onActiveClick, which sees activeLocked and calls unlockActiveVideo, and that hides switchText. Now unlockShown is still true, but nothing is visible. Because showUnlockControls returns early while unlockShown is set, the host has no Unlock text until someone calls hideUnlockControls and then showUnlockControls again.

The reverse order hurts a non-host. Suppose lockActiveVideo runs first, so the switch text shows, and then showUnlockControls runs. It takes the non-host branch, shows lockButton and hides switchText. activeLocked stays true, but the only tappable way back to the active speaker has gone. If the order is swapped, so that the unlock controls come first and lockActiveVideo second, switchText becomes visible and lockButton is never hidden. layoutChildren puts both at (0,0) at their measured sizes, so they overlap.

hideUnlockControls hides switchText unconditionally, even when activeLocked is true and the view is not in 1-on-1 mode. So the switch text of a locked view disappears whenever the host lock ends. set1On1Mode(false) restores the switch text only while locked. A host who still has the unlock controls up gets nothing back. In the other direction, showUnlockControls ignores oneOnOne entirely, so a host can get the Unlock text inside 1-on-1 mode, where set1On1Mode would otherwise have hidden it.

The root cause is that the visible state is built up step by step instead of being worked out from the flags. I want one private method that reads activeLocked, unlockShown, oneOnOne and, only when it matters, the host status. It decides which single thing the corner shows and then sets both children's visibility and the text to match. Every public method then changes its own flag and calls that method. This is better than patching each method with extra checks on the others' flags. That approach would copy the precedence rules into five places, which is exactly how the current drift happened. refreshUnlockControls already contains a copy of showUnlockControls' branch.

The precedence I choose follows what onActiveClick already implies. The local lock comes first: when activeLocked is set and oneOnOne is not, the corner shows the switch text. A tap on it is the only way out of that state, and onActiveClick already handles activeLocked before anything else. Next comes the host lock. With unlockShown set, a non-host gets the lock icon, and a host gets the Unlock text unless oneOnOne is set. That keeps the existing rule that 1-on-1 mode never shows switchText, and it leaves the lock icon alone there, just as set1On1Mode leaves lockButton alone today. In every other case the corner is empty. Whatever is chosen, the other child is hidden, so the two never overlap.

I keep the chosen state in a small int field with four private constants, next to the other flags. This matches the file's plain style; nothing else in it uses enums. onActiveClick then acts on that field instead of re-deriving the state. If the corner shows the switch text, it calls unlockActiveVideo and then onSwitchToActive, in the same order as now. If it shows the Unlock text, it checks the host flag live, as it does today, before calling onUnlockRequested. If host status has changed since the corner was drawn and refreshUnlockControls has not yet run, the tap now also redraws the corner instead of silently doing nothing. Any other tap is ignored, as before.

Running the first example under the new rules: a host calls showUnlockControls, and the corner shows Unlock. lockActiveVideo follows, and the corner shows the switch text. The tap unlocks locally, and the recomputation sees unlockShown with a host, so Unlock comes back at once. For the second example, a non-host locks and then gets showUnlockControls. activeLocked still wins, so the switch text stays and lockButton stays hidden. After the tap, the lock icon appears. hideUnlockControls on a locked view outside 1-on-1 mode now leaves the switch text in place.

Some of these differences are visible to callers, and I state them openly. showUnlockControls no longer shows the Unlock text in 1-on-1 mode or while the view is locked outside it. Leaving 1-on-1 mode brings the Unlock text back for a host. hideUnlockControls no longer hides the switch text of a locked view. The early returns of showUnlockControls and hideUnlockControls stay, so the guard comment on unlockShown remains true. isUnlockShown still reports only that flag, and the SwitchListener interface and every public signature stay as they are.

The host lookup becomes a tiny helper that wraps the same MeetManager.getInstance().getMyRoster().isHost() chain. I deliberately only call it when unlockShown is set. That is also the only time the current code asks for it, in showUnlockControls, refreshUnlockControls and the unlock branch of onActiveClick. unlockActiveVideo, lockActiveVideo and set1On1Mode can now reach it too, but only while the unlock controls are shown. By then the roster was probably already read successfully once. refreshUnlockControls with unlockShown cleared now recomputes as well, but it never touches the host flag. Because every path goes through the same method, it just redraws the state the other methods have already set.

Several comments have to follow. The header comment now describes a single decision over the three flags plus host status, with four possible outcomes, and taps that act on what is shown. The comment on activeLocked no longer claims that onActiveClick reads it. Instead it states the precedence. The notes in initViews and layoutChildren about the shared corner gain the fact that at most one of the two children is visible. The javadocs of showUnlockControls, set1On1Mode and refreshUnlockControls describe the new interplay. oneOnOne gets a short comment of its own, because it is now an input to the central rule.

Nothing about layout, roster binding or video sizing changes. setActivRoster, layoutChildren's geometry, onVideoSizeChanged and the render-view callbacks are untouched. The R.string.switch_to_active_speaker and R.string.Unlock resources are used exactly as now.

A test should drive the view through the state matrix and check which of switchText and lockButton is visible, and with which text. The cases are the lock then the show order and its reverse, for host and non-host. It should also cover hide while locked, entering and leaving 1-on-1 mode with each flag set, and refresh after a host change. For taps, it should pin down three things. A tap on the switch text calls onSwitchToActive once and leaves Unlock visible for a host. A tap on Unlock calls onUnlockRequested only while the user is still host. A tap with the corner empty calls neither listener method.

@@ -3,9 +3,11 @@
  * with a name bar at the bottom left and a text strip or lock icon at the top left. setActivRoster
  * binds a roster into the inner VideoFrame's SurfaceContainer and, when the reported video size
  * differs, calls onVideoSizeChanged, which stores the size and requests a layout that
- * layoutChildren then fits. The fields activeLocked, unlockShown and oneOnOne together decide
- * whether switchText shows the switch-to-active-speaker text, the Unlock text, or nothing. Taps on
- * switchText go through onActiveClick to the SwitchListener. The view also receives the
+ * layoutChildren then fits. The fields activeLocked, unlockShown and oneOnOne, together with the
+ * local user's host status, decide in one place which single control the top-left corner shows:
+ * the switch-to-active-speaker text, the Unlock text, the lock icon, or nothing. Taps on
+ * switchText go through onActiveClick, which acts on what the corner shows, to the
+ * SwitchListener. The view also receives the
  * SurfaceContainer's attach callbacks, so the frame border turns white once a render view is
  * attached.
  */
@@ -44,8 +46,9 @@
     private int videoWidth = 0;
     private int videoHeight = 0;
     /**
-     * Set by lockActiveVideo and cleared by unlockActiveVideo or a tap on switchText;
-     * onActiveClick uses it to decide what a tap means.
+     * Set by lockActiveVideo and cleared by unlockActiveVideo or a tap on the switch text. While
+     * it is set and the view is not in 1-on-1 mode, the switch text takes the corner ahead of the
+     * unlock controls.
      */
     private boolean activeLocked = false;
     /**
@@ -53,6 +56,17 @@
      * actually changes.
      */
     private boolean unlockShown = false;
+
+    /**
+     * What the top-left corner shows. Only applyOverlayState sets overlayMode, and onActiveClick
+     * reads it to decide what a tap on switchText means.
+     */
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_SWITCH = 1;
+    private static final int OVERLAY_UNLOCK = 2;
+    private static final int OVERLAY_LOCK_ICON = 3;
+
+    private int overlayMode = OVERLAY_NONE;
 
     /**
      * Resolved once, when the class loads, through SdkDelegate.
@@ -109,7 +123,7 @@
         switchText.setTextColor(Color.WHITE);
 
         // switchText and lockButton share these wrap-content params and are both placed in the
-        // top-left corner by layoutChildren.
+        // top-left corner by layoutChildren; applyOverlayState keeps at most one of them visible.
         LayoutParams name_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         switchText.setLayoutParams(name_params);
         addView(switchText);
@@ -224,11 +238,8 @@
         activeLocked = true;
 
         // In 1-on-1 mode the text stays hidden; set1On1Mode shows it later if the view is still
-        // locked.
-        if (!oneOnOne) {
-            switchText.setText(R.string.switch_to_active_speaker);
-            switchText.setVisibility(View.VISIBLE);
-        }
+        // locked. Otherwise it replaces whatever the corner showed, Unlock text or lock icon.
+        applyOverlayState();
     }
 
     public void unlockActiveVideo() {
@@ -237,12 +248,15 @@
 
         activeLocked = false;
 
-        switchText.setVisibility(View.GONE);
-    }
-
-    /**
-     * A host gets the tappable Unlock text, and anyone else gets the lock icon. Because the flag
-     * is set first, repeated calls return early until hideUnlockControls runs.
+        // With the host lock still on, the corner falls back to the Unlock text or the lock icon.
+        applyOverlayState();
+    }
+
+    /**
+     * A host gets the tappable Unlock text, and anyone else gets the lock icon. While the view is
+     * locked to a speaker outside 1-on-1 mode, the switch text keeps the corner and the unlock
+     * controls appear once it is unlocked; in 1-on-1 mode a host sees nothing. Because the flag is
+     * set first, repeated calls return early until hideUnlockControls runs.
      */
     public void showUnlockControls() {
         if (unlockShown) {
@@ -251,16 +265,13 @@
 
         unlockShown = true;
 
-        if (MeetManager.getInstance().getMyRoster().isHost()) {
-            switchText.setText(R.string.Unlock);
-            switchText.setVisibility(View.VISIBLE);
-            lockButton.setVisibility(View.GONE);
-        } else {
-            lockButton.setVisibility(View.VISIBLE);
-            switchText.setVisibility(View.GONE);
-        }
-    }
-
+        applyOverlayState();
+    }
+
+    /**
+     * Removes the Unlock text or lock icon. If the view is still locked to a speaker outside 1-on-1
+     * mode, the switch text stays.
+     */
     public void hideUnlockControls() {
 
         if (!unlockShown) {
@@ -269,8 +280,7 @@
 
         unlockShown = false;
 
-        switchText.setVisibility(View.GONE);
-        lockButton.setVisibility(View.GONE);
+        applyOverlayState();
 
     }
 
@@ -281,19 +291,22 @@
 
     private void onActiveClick() {
 
-        // When locked, a tap unlocks locally and asks the listener to switch back. Otherwise only
-        // a host with the unlock controls showing triggers onUnlockRequested, and every other tap
-        // is ignored.
-        if (activeLocked) {
+        // A tap means whatever the corner shows at that moment. The switch text unlocks locally
+        // and asks the listener to switch back. The Unlock text asks for the host lock to be
+        // lifted, but only while this user is still the host; otherwise the corner is redrawn.
+        // Every other tap is ignored.
+        if (overlayMode == OVERLAY_SWITCH) {
             unlockActiveVideo();
             if (switchListener != null) {
                 switchListener.onSwitchToActive();
             }
-        } else {
-            if (unlockShown && MeetManager.getInstance().getMyRoster().isHost()) {
+        } else if (overlayMode == OVERLAY_UNLOCK) {
+            if (isMeHost()) {
                 if (switchListener != null) {
                     switchListener.onUnlockRequested();
                 }
+            } else {
+                applyOverlayState();
             }
         }
     }
@@ -354,7 +367,8 @@
         nameView.layout(NAME_MARGIN, myHeight - RosterNameView.getNameHeight() - NAME_MARGIN,
                 400,
                 myHeight - NAME_MARGIN);
-        // Both controls share the top-left corner at their measured sizes.
+        // Both controls share the top-left corner at their measured sizes; applyOverlayState keeps
+        // at most one of them visible, so they never overlap.
         switchText.layout(0, 0, switchText.getMeasuredWidth(), switchText.getMeasuredHeight());
         lockButton.layout(0, 0, lockButton.getMeasuredWidth(), lockButton.getMeasuredHeight());
 
@@ -398,41 +412,80 @@
         Log.d(TAG, "onRenderViewDeattched");
     }
 
+    /**
+     * Set by set1On1Mode. While it is set, switchText never shows, so a host sees no Unlock text
+     * and a locked view shows no switch text; the lock icon for non-hosts is unaffected.
+     */
     private boolean oneOnOne;
 
     /**
      * Entering 1-on-1 mode hides switchText whatever it shows, including Unlock. Leaving it
-     * restores the switch text only while locked.
+     * restores the switch text while locked, and otherwise the Unlock text for a host while the
+     * unlock controls are shown.
      */
     public void set1On1Mode(boolean bMode) {
 
         oneOnOne = bMode;
 
-        if (oneOnOne) {
-            switchText.setVisibility(View.GONE);
-        } else {
-            if (activeLocked) {
+        applyOverlayState();
+
+    }
+
+    /**
+     * Unlike showUnlockControls, there is no early return when the controls are already shown, so
+     * it re-applies the host or non-host choice whenever host status may have changed. Host status
+     * is read only while the unlock controls are shown.
+     */
+    public void refreshUnlockControls() {
+        applyOverlayState();
+    }
+
+    private boolean isMeHost() {
+        return MeetManager.getInstance().getMyRoster().isHost();
+    }
+
+    /**
+     * Works out from activeLocked, unlockShown, oneOnOne and, only while unlockShown is set, the
+     * host status which single control the top-left corner shows, and applies it. The local lock
+     * comes first because a tap on the switch text is the only way out of it; the host lock comes
+     * next. In 1-on-1 mode switchText never shows, so only the lock icon for non-hosts remains.
+     */
+    private void applyOverlayState() {
+        int mode = OVERLAY_NONE;
+
+        if (activeLocked && !oneOnOne) {
+            mode = OVERLAY_SWITCH;
+        } else if (unlockShown) {
+            if (isMeHost()) {
+                if (!oneOnOne) {
+                    mode = OVERLAY_UNLOCK;
+                }
+            } else {
+                mode = OVERLAY_LOCK_ICON;
+            }
+        }
+
+        overlayMode = mode;
+
+        switch (mode) {
+            case OVERLAY_SWITCH:
                 switchText.setText(R.string.switch_to_active_speaker);
                 switchText.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
-    /**
-     * Unlike showUnlockControls, there is no early return when the controls are already shown, so
-     * it re-applies the host or non-host choice whenever host status may have changed.
-     */
-    public void refreshUnlockControls() {
-        if (unlockShown) {
-            if (MeetManager.getInstance().getMyRoster().isHost()) {
+                lockButton.setVisibility(View.GONE);
+                break;
+            case OVERLAY_UNLOCK:
                 switchText.setText(R.string.Unlock);
                 switchText.setVisibility(View.VISIBLE);
                 lockButton.setVisibility(View.GONE);
-            } else {
+                break;
+            case OVERLAY_LOCK_ICON:
                 lockButton.setVisibility(View.VISIBLE);
                 switchText.setVisibility(View.GONE);
-            }
+                break;
+            default:
+                switchText.setVisibility(View.GONE);
+                lockButton.setVisibility(View.GONE);
+                break;
         }
     }
 
